If the add-fund status screen is recreated, for example by a rotation, it opens the payment app or the UPI chooser again by itself. Pay Again also stays available after the payment has succeeded. Both invite a second payment.

The payment step should be offered automatically only once per visit, with unanswered payment instructions coming back after a recreation. A successful payment should remove Pay Again and any open instructions. Repeated success updates should not stack recharge forwards or processing notices: show the notice once per screen instance, and do nothing from a screen that is already closing.

The root of the first problem is that onCreate receives savedInstanceState and uses it for nothing except the super call. Everything below it behaves as if the screen were being opened for the first time. With a non-empty payment URL it resolves a view intent and starts it. Without one it opens the instruction dialog. Then init launches the UPI chooser when trackClick is true and upiString is non-empty. A rotation gives the new instance the same intent extras, so all of that happens again, possibly while the first payment is still being confirmed.

The second problem sits in the status handler. The Success branch changes the animation and text and hides the QR, but it never touches btnPayAgain. Since init makes that button visible for every reference other than "QR" once a upiString exists, a user can look at a success message with a working invitation to pay again underneath it. The instruction dialog is non-cancellable, so if it is open when Success arrives it also stays on top and still tells the user how to pay.

The third problem is the follow-up in the payment-gateway flow. Every Success launches its own coroutine, which waits one second and then forwards or shows a dialog. The header says each onResume asks for the payment status, so leaving and returning can produce a fresh Success every time. Nothing links one coroutine to the next, and nothing records that the notice has already been shown.

For the payment step I want one boolean, paymentStepOffered, written in onSaveInstanceState and read back at the start of onCreate. The intent itself is a tempting place for the marker, since it is consulted everywhere already, but those extras are the caller's input and I prefer not to rewrite them. The view model would survive a rotation, but probably not the process being killed while the payment app is in front, and that is a likely moment for it. Saved state covers both cases.

There is an ordering trap here. On a first run the screen may open the payment app and then, a little later in the same onCreate, launch the chooser from init. If init simply checked paymentStepOffered, the first action would suppress the second and change what happens today. So onCreate takes the decision once into startPayment and passes that value to init. The flag records what has been offered, and the local value governs the whole run.

The instructions need separate treatment, because they live only in a dialog. If a recreation merely skipped the payment step, a user who rotates halfway through reading would lose the text with no obvious way back. I therefore keep a reference to the dialog and save whether it is showing. A recreated screen reopens it only in that case, so instructions already cancelled do not return. The reopened dialog starts in its default language again, which matches what a recreation gives now.

Because the next instance rebuilds that dialog, the old one should be closed in onDestroy rather than left attached to a dead activity. The platform saves state before it destroys the activity, so dismissing at that point does not disturb the saved value. Dismissing a dialog that is already closed is harmless, which lets the Success branch and onDestroy both call it without checking first.

One case deliberately leaves the flag unset. If the payment URL resolves to nothing, the user gets an error dialog and no payment app opens, so I only set the flag inside the successful resolution check. If no chooser follows either, a recreated screen explains the problem again, as it does today. For the chooser, I set the flag in init right after the launch call, and the choice between showing and hiding Pay Again is made whether or not the chooser is launched.

Take trackClick true, a non-empty upiString and a reference that is not "QR". Under the present code the first creation opens the chooser and shows Pay Again, and a rotation opens a second chooser. Under the new code the first creation behaves the same way and saves true. The rotated instance computes startPayment as false, skips the launch and still shows Pay Again, so retrying remains possible but becomes the user's own decision. When Success arrives, the button goes away.

For the follow-up I keep the coroutine in a Job field and cancel the previous one when a new Success starts. Ignoring new updates while one is waiting would be simpler but wrong: the waiting one may carry trackingRetry "Yes", which leads nowhere, while the newer one carries "No" and a recharge id. The newest state has to win. The cost is that updates arriving less than a second apart would keep postponing the action. The polling interval is probably longer than that, but it should be checked.

Suppose two Success updates with trackingRetry "No" and a null rechargeId arrive 400 milliseconds apart. Today both coroutines finish, at 1000 and 1400 milliseconds, and two identical notices end up stacked. With the job replaced, only the second runs, at 1400, and shows one notice. A later Success with the same values finds rechargeNoticeShown already true and adds nothing. If a later one brings rechargeId "R1", it still forwards, because the flag guards only the notice and not the navigation. I leave that flag out of the saved state on purpose, so a notice lost in a rotation can appear again.

After the delay I also check isFinishing. Calling finish does not destroy the activity immediately, so another update, or the user leaving within that second, could otherwise lead to a second start or a dialog on a closing screen. The forwarding code exists in two consecutive branches whose conditions are equivalent, which means the second can never be reached. I remove it, so that there is a single forwarding path for these rules to apply to.

Callers need no change. Both the add-fund screen and the payment report start this activity with an ordinary Intent, and a newly started activity has no saved state, so they get the full first run. init currently reads gateway_data twice in nested blocks. As I am changing its launch condition anyway, I reduce that to one read and one combined condition, with the same button result for each combination of trackClick, upiString and reference.

Tests should recreate the activity through an activity scenario and check that only one external intent is sent, both for the payment URL and for the chooser. They should also check that open instructions return while cancelled ones do not, and that Success hides Pay Again and closes the instructions. For the follow-up, a controlled clock can pin one notice for repeated "No" updates, a forward when "R1" arrives afterwards, and no action once the activity is finishing.

@@ -6,7 +6,8 @@
  * chooser through the launcher registered just before it. Each onResume asks the view model for
  * the payment status, and onPause cancels the view model's polling job. The status handler swaps
  * the animation and text for each status and, in the payment-gateway flow, may move on to the
- * recharge status screen.
+ * recharge status screen. The saved instance state records whether the payment step was already
+ * offered, so a recreated activity restores the screen without opening a payment app again.
  */
 package com.ri.rechargeportal.presentation.addfund
 
@@ -40,6 +41,7 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import com.ri.rechargeportal.presentation.recharge.activity.MobileRechargeStatusActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,9 +62,36 @@
      * first.
      */
     private lateinit var upiLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True once this screen has opened a payment app or shown the payment instructions. It is
+     * kept in the saved instance state, so a recreated activity does not offer the step again.
+     */
+    private var paymentStepOffered = false
+    /**
+     * The last instruction dialog opened. Its showing state is saved, because a recreated activity
+     * has to bring back instructions the user has not answered yet.
+     */
+    private var instructionDialog: AlertDialog? = null
+    /**
+     * The newest delayed recharge follow-up. A later Success cancels it, so two of them never wait
+     * side by side.
+     */
+    private var rechargeFollowUpJob: Job? = null
+    /**
+     * Limits the processing notice to one showing per activity instance. It is not saved, so a
+     * notice lost when the activity is recreated can be shown again.
+     */
+    private var rechargeNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved true means an earlier instance of this screen already offered the payment step.
+        // The decision is taken once here, because the branches below set paymentStepOffered as
+        // they go and init still has to run its own first launch after them.
+        paymentStepOffered = savedInstanceState?.getBoolean(STATE_PAYMENT_STEP_OFFERED) ?: false
+        val startPayment = !paymentStepOffered
+        val reopenInstructions =
+            savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_SHOWING) ?: false
         binding = ActivityGeneratedTransactionStatusBinding.inflate(layoutInflater)
         // The screen's layout goes into the base activity's container instead of being set as the
         // content view, so the base header and refresh wrapper stay around it.
@@ -103,9 +132,14 @@
             }
             val phonePeUrl = gatewayItem?.phonepeUrl
 
-            // A null or empty URL falls through to the instruction dialog, which asks the user to
-            // scan the saved QR from the gallery.
-            if (phonePeUrl != null && phonePeUrl.isNotEmpty()) {
+            // A recreated activity opens no payment app by itself. It only brings back instructions
+            // that were still on screen. On the first run a null or empty URL falls through to the
+            // instruction dialog, which asks the user to scan the saved QR from the gallery.
+            if (!startPayment) {
+                if (reopenInstructions) {
+                    openPhonePeInstructionDialog()
+                }
+            } else if (phonePeUrl != null && phonePeUrl.isNotEmpty()) {
                 val uri = phonePeUrl.toUri()
                 // This local intent shadows the activity's own intent inside the block. setPackage
                 // limits resolution to that single package, so no chooser appears.
@@ -117,6 +151,7 @@
                 // resolveActivity returns null when the package has no activity for this URI, and
                 // the user then gets the error dialog instead of a crash.
                 if (intent.resolveActivity(packageManager) != null) {
+                    paymentStepOffered = true
                     startActivity(intent)
                 } else {
                     showErrorDialog(getString(R.string.PhonePe_app_is_not_supported_for_this_gateway))
@@ -146,7 +181,7 @@
         initHeader()
         initClickListeners()
         registerPaymentLauncher()
-        init()
+        init(startPayment)
     }
 
     /**
@@ -162,6 +197,8 @@
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(0.toDrawable())
         dialog.show()
+        instructionDialog = dialog
+        paymentStepOffered = true
 
         dialogBinding.btnEnglish.setOnClickListener {
             updateLanguage(this, dialogBinding, true)
@@ -273,14 +310,27 @@
                     binding.waitingAnim.visible()
                     binding.tvStatus.visible()
 
+                    // The payment is done, so nothing on this screen should invite another one.
+                    binding.btnPayAgain.hide()
+                    instructionDialog?.dismiss()
+
                     // Only the payment-gateway flow continues past the success visuals. Other
                     // flows stop on the success screen.
                     if (intent.getStringExtra("PAYMENT_GATEWAY_FLOW") == "Yes") {
+                        // Success can arrive again after every onResume. The newest one replaces a
+                        // follow-up that is still waiting, so its trackingRetry and rechargeId win.
+                        rechargeFollowUpJob?.cancel()
                         // lifecycleScope cancels this coroutine if the activity is destroyed, and
                         // the one-second delay lets the success animation show before the
                         // processing dialog covers it.
-                        lifecycleScope.launch {
+                        rechargeFollowUpJob = lifecycleScope.launch {
                             delay(1000)
+
+                            // A finishing activity can stay undestroyed for a while, and it must
+                            // neither forward again nor show a dialog.
+                            if (isFinishing) {
+                                return@launch
+                            }
 
                             val loadingDialog = showLoadingDialog()
 
@@ -314,36 +364,15 @@
                                 // finish removes this status screen, so back from the recharge
                                 // status screen does not return here.
                                 finish()
-                            } else if (!uiState.trackingRetry.isNullOrEmpty() && uiState.trackingRetry != "Yes" && uiState.paymentStatusData?.rechargeId.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                loadingDialog.dismiss()
-                                val intent = Intent(
-                                    this@GeneratedTransactionStatusActivity,
-                                    MobileRechargeStatusActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "selectedOperatorImg",
-                                    getIntent().getStringExtra("selectedOperatorImg")
-                                )
-                                intent.putExtra(
-                                    "rechargeId",
-                                    uiState.paymentStatusData?.rechargeId
-                                )
-
-                                val options =
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        this@GeneratedTransactionStatusActivity,
-                                        R.anim.slide_in,
-                                        R.anim.slide_out
-                                    )
-                                startActivity(intent, options.toBundle())
-                                finish()
                             } else if (uiState.trackingRetry == "No" && uiState.paymentStatusData?.rechargeId.isNullOrEmpty()) {
                                 loadingDialog.dismiss()
                                 // This no-argument overload tells the user the payment succeeded
-                                // and the recharge is still processing. It reports no failure.
-                                showErrorDialog()
+                                // and the recharge is still processing. It reports no failure, and
+                                // repeating it on every return to the screen would add nothing.
+                                if (!rechargeNoticeShown) {
+                                    rechargeNoticeShown = true
+                                    showErrorDialog()
+                                }
                             } else {
                                 loadingDialog.dismiss()
                             }
@@ -443,44 +472,33 @@
     /**
      * trackClick defaults to true when the extra is missing. Example: trackClick true, a non-empty
      * upiString and FromPhonePeRef "FromPhonePe" opens the chooser and shows Pay Again. The same
-     * values with "QR" open the chooser and keep Pay Again hidden.
-     */
-    private fun init() {
+     * values with "QR" open the chooser and keep Pay Again hidden. When startPayment is false the
+     * chooser stays closed, and Pay Again is decided in the same way.
+     */
+    private fun init(startPayment: Boolean) {
         val trackClick = intent.getBooleanExtra("trackClick", true)
-
-        if (trackClick) {
-            val gatewayItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("gateway_data", GenerateGatewayTransactionItem::class.java)
+        val gatewayItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("gateway_data", GenerateGatewayTransactionItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra("gateway_data")
+        }
+        val upiString = gatewayItem?.upiString
+
+        if (trackClick && !upiString.isNullOrEmpty()) {
+            if (startPayment) {
+                launchUpiIntent(upiString)
+                paymentStepOffered = true
+            }
+
+            // The nullable String.equals extension treats a missing extra as not equal, which
+            // shows the button.
+            if (intent.getStringExtra("FromPhonePeRef").equals("QR")) {
+                binding.btnPayAgain.hide()
             } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("gateway_data")
-            }
-
-            if (gatewayItem?.upiString.isNullOrEmpty().not()) {
-                val gatewayItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("gateway_data", GenerateGatewayTransactionItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra("gateway_data")
-                }
-
-                // A null item skips the launch, but the Pay Again visibility below is still
-                // decided.
-                gatewayItem?.let {
-                    launchUpiIntent(it.upiString)
-                }
-
-                // The nullable String.equals extension treats a missing extra as not equal, which
-                // shows the button.
-                if (intent.getStringExtra("FromPhonePeRef").equals("QR")) {
-                    binding.btnPayAgain.hide()
-                } else {
-                    binding.btnPayAgain.visible()
-                }
-            }else {
-                binding.btnPayAgain.hide()
-            }
-        }else {
+                binding.btnPayAgain.visible()
+            }
+        } else {
             binding.btnPayAgain.hide()
         }
     }
@@ -601,4 +619,26 @@
         // front. The next onResume issues a fresh getPaymentStatus call.
         viewModel.pollingJob?.cancel()
     }
+
+    /**
+     * Saves what onCreate needs to tell a first run from a recreated one: whether the payment step
+     * was offered, and whether the instructions are still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STEP_OFFERED, paymentStepOffered)
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING, instructionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its showing state is already saved by now, so
+        // a recreated activity can still open it again.
+        instructionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PAYMENT_STEP_OFFERED = "state_payment_step_offered"
+        private const val STATE_INSTRUCTIONS_SHOWING = "state_instructions_showing"
+    }
 }
